Devices set to Finland, or to an EU region that has its own country code, get no consent dialog at all today, although GDPR applies there. A Réunion locale, for example, is treated like a country with no rules, while mainland France gets the GDPR dialog.

Finland should get the GDPR dialog with minimum age 13. The Åland Islands should be treated like Finland, the Canary Islands, Ceuta and Melilla like Spain, and French Guiana, Guadeloupe, Martinique, Mayotte, Réunion and Saint Martin like France. Every other locale should keep the result it has now.

The configForLocale getter takes the country of Locale.getDefault(), looks it up in countryConfigs, and returns ConsentDialogConfig(DialogType.NONE, 0) when the key is absent. That fallback is sensible for a country with no rule of its own, but it also silently absorbs every place that should have a rule and lacks a key. Nothing distinguishes "no dialog needed" from "nobody added this code", so the gaps don't show up as errors.

There are two sorts of gap. The simple one is Finland: the table goes from Estonia straight to France, so FI falls through. The other is structural. Several EU regions carry a country code separate from their member state's, and a device set to one of them reports that code. A fr_RE locale gives RE, not FR, so the French entry is never consulted even though the region is under the same regulation. The Canary Islands, and Ceuta and Melilla, are similar: their codes, IC and EA, are reserved rather than ordinary assigned ones, but locales do use them.

Finland just needs its own row, GDPR with age 13, in its alphabetical place. For the regions I could also add full rows, each repeating the dialog type and age of its country. I don't want that, because the age is a legal figure that can change, and a change to France would then have to be repeated for six more rows, with nothing to flag a forgotten one. What I actually want to record is that a region follows a country, so I'll keep a small second map, territoryParents, from region code to country code, and resolve through it before the config lookup. The figure then lives in exactly one row.

The getter becomes a short body: read the country once, replace it by its parent if it has one, then look up the config with the same NONE fallback as before. With fr_RE, the present code looks up RE, finds nothing and returns NONE with age 0; the new code turns RE into FR and returns GDPR with age 15. With fi_FI, the present code returns NONE with age 0, and the new row gives GDPR with age 13. A de_DE locale has no parent entry, so DE goes through untouched and still gives GDPR with age 16.

A locale with no country yields an empty string, which is in neither map, so it still ends at the fallback. The resolution is a single step, not a chain, so each value in territoryParents has to be a key of countryConfigs; a value that isn't would drop quietly to NONE, and I'll say so in the comment. That is also why the Åland Islands depend on the Finnish row: mapping AX to FI without it would achieve nothing. Both maps are assigned in the init block, so they are ready before any read of the getter.

ConsentResolver reads CountryDialogMapping.configForLocale as a property, and it stays one with the same name. I'll write its type out, since the getter now has a block body. What callers notice is only the different result for FI and the nine region codes. I'm limiting the map to EU regions: places tied to other countries in looser ways, such as US territories, raise a legal question that this table shouldn't settle by implication. The header comment describes the fallback for a missing country, so it has to mention the region step as well.

A test should set the default locale, read the getter and restore the locale afterwards. It should pin FI to GDPR with 13, and check that each region code yields the same dialog type and age as its country, which would also catch a mistyped parent. Alongside those, US should still give CCPA with age 0, and an unlisted country and a language-only locale should still give NONE with age 0.

@@ -1,9 +1,10 @@
 /*
  * Maps the country of the device's default locale to a consent dialog config. The configForLocale
  * getter reads Locale.getDefault() on every access, so a locale change takes effect on the next
- * call. A country missing from the table, or a locale with no country, falls back to NONE with age
- * 0. For example, a de_DE locale gives country DE and so GDPR with minimum age 16, while US gives
- * CCPA with age 0.
+ * call. An EU region with a country code of its own takes the config of the country it belongs to,
+ * so fr_RE (Reunion) gives the same config as fr_FR. Any other country missing from the table, or a
+ * locale with no country, falls back to NONE with age 0. For example, a de_DE locale gives country
+ * DE and so GDPR with minimum age 16, while US gives CCPA with age 0.
  */
 package app.consent
 
@@ -17,7 +18,18 @@
      */
     private val countryConfigs: Map<String, ConsentDialogConfig>
 
-    val configForLocale get() = countryConfigs[Locale.getDefault().country] ?: ConsentDialogConfig(DialogType.NONE, 0)
+    /**
+     * Maps the code of an EU region to the code of the country whose config it shares. Every value
+     * must be a key of countryConfigs, otherwise the region falls back to NONE.
+     */
+    private val territoryParents: Map<String, String>
+
+    val configForLocale: ConsentDialogConfig
+        get() {
+            val country = Locale.getDefault().country
+            val configCountry = territoryParents[country] ?: country
+            return countryConfigs[configCountry] ?: ConsentDialogConfig(DialogType.NONE, 0)
+        }
 
     init {
         // This runs once, when the object is first used; mapOf builds a read-only map, and a
@@ -32,6 +44,7 @@
             "CZ" to ConsentDialogConfig(DialogType.GDPR, 15), // Czechia
             "DK" to ConsentDialogConfig(DialogType.GDPR, 13), // Denmark
             "EE" to ConsentDialogConfig(DialogType.GDPR, 13), // Estonia
+            "FI" to ConsentDialogConfig(DialogType.GDPR, 13), // Finland
             "FR" to ConsentDialogConfig(DialogType.GDPR, 15), // France
             "DE" to ConsentDialogConfig(DialogType.GDPR, 16), // Germany
             "GR" to ConsentDialogConfig(DialogType.GDPR, 15), // Greece
@@ -58,5 +71,19 @@
 
             "US" to ConsentDialogConfig(DialogType.CCPA, 0) // United States Of America
         )
+
+        // Only regions where GDPR applies belong here. EA and IC are reserved codes rather than
+        // assigned ones, but locales use them.
+        territoryParents = mapOf(
+            "AX" to "FI", // Aland Islands
+            "EA" to "ES", // Ceuta and Melilla
+            "GF" to "FR", // French Guiana
+            "GP" to "FR", // Guadeloupe
+            "IC" to "ES", // Canary Islands
+            "MF" to "FR", // Saint Martin
+            "MQ" to "FR", // Martinique
+            "RE" to "FR", // Reunion
+            "YT" to "FR" // Mayotte
+        )
     }
 }
